The My Creation screen always opens on the My Music tab. Another screen that has just saved a ringtone has no way to send the user straight to My Ringtone. Callers should be able to say which tab to open when they launch the screen, and unknown values should quietly fall back to My Music. Once the user has moved to a different tab, that choice should survive the activity being recreated, for example on rotation, rather than jumping back to the requested tab. The page count should also stop being a number kept in step with the tab list by hand. Plain launches must behave exactly as they do now.

Today `initViews` adds two tabs with literal labels, "My Music" and "My Ringtone". It builds a `MainPagerAdapter` with a literal page count of 2 and links the `ViewPager` and `TabLayout` in both directions: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition())`. Nothing after that picks a starting position. The first tab added is selected by `TabLayout`, and the pager starts on page 0, so the screen always opens on My Music. `onCreate` only sets the layout and calls `initViews`. It never looks at the `Intent` or at the `bundle` it receives.

That gives a gap in the screen's own job. It exists to show the user's two kinds of output, yet a caller cannot ask for the second kind. `NewMainActivity` starts it with a bare `new Intent(NewMainActivity.this, MyCreationActivity.class)`, and that is the only way in today. A flow that has just produced a ringtone would want to land on My Ringtone, and today it cannot.

The comment above the adapter admits a second awkwardness: "adding a tab also needs a matching count here". The label list and the page count are two separate facts that must be kept equal by hand. Once I add code that checks whether a requested position is valid, I need one source of truth for how many tabs exist. So I fold the labels into a single private static array, `TAB_TITLES`. I add the tabs in a loop over it and pass `TAB_TITLES.length` to the adapter. For today's two labels that is still 2, so `MainPagerAdapter` gets the same argument it gets now. I rewrite the comment so it says the count follows the title array. It still warns that the adapter itself needs a page for any new title, because the array cannot supply a fragment.

For the request itself I add a public string extra key and two public int constants, `TAB_MUSIC` at 0 and `TAB_RINGTONE` at 1. These match the positions the tab listener already relies on; its comment says tab 0 or 1 maps to the pager page with the same index. Callers would otherwise have to spell the key and the numbers themselves, so I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. That needs an import of `android.content.Context`, which the file does not have yet. The existing bare intent from `NewMainActivity` keeps working unchanged, because a missing extra reads as `TAB_MUSIC`.

I considered selecting the tab inside `initViews`, since that is where the tabs and pager are built. I keep `initViews` about wiring views and do the selection from `onCreate` right after it: `selectTab(resolveStartTab(bundle))`. By then the adapter is set and both listeners are attached, so moving either side keeps the other in step. Placing the call there also keeps the header comment true that `onCreate` sets the layout before `initViews`.

`selectTab` calls `viewPager.setCurrentItem(position, false)`, so the first screen does not animate a swipe. It then selects the matching `TabLayout.Tab`, but only if that tab is not already selected. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already has, and that is harmless. The pager's own page-change listener may already have moved the tab, and the `isSelected` check avoids a redundant `onTabReselected` in that case. I select the tab explicitly rather than trusting the pager listener alone, because whether the pager reports a selection before its first layout is a detail of `ViewPager` I would rather not lean on.

Then there is the order of precedence. If the screen was opened for My Ringtone and the user swipes to My Music and rotates, the recreated activity still carries the same launching intent. If only the intent were read, the user would be thrown back to My Ringtone. So `resolveStartTab` prefers a position saved in the bundle. I add `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` under a private state key, and only fall back to the intent when the bundle is null or lacks that key. The pager probably restores its own page after `onCreate` anyway. Making the saved choice explicit means the two mechanisms agree instead of racing.

Every value that comes from outside passes through `validTabOrDefault`, which returns `TAB_MUSIC` for anything below 0 or at or above `TAB_TITLES.length`. I fall back rather than clamp. A caller passing 7 has made a mistake, and opening the first tab is the same thing a plain launch does, so it surprises no one. The same check covers a stale saved position, for instance after a tab list change between app versions. A null intent in `tabFromIntent` also yields `TAB_MUSIC`.

If the activity is ever brought back to the front with a new intent, through single-top launches or reorder-to-front flags, `onCreate` does not run again. To handle that I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it switches tabs only when the extra is actually present. An intent without the extra leaves the user on whatever tab they were on. The reason is that a bare relaunch has not asked for My Music, and forcing it would discard the user's place. Under the current standard launch mode this path probably never runs, but it costs little and keeps the feature honest.

Take a few inputs. An intent with the extra set to `TAB_RINGTONE` (1) and a null bundle today shows My Music, since nothing reads the extra. With the change, `resolveStartTab` returns 1, the pager jumps to page 1 without animation, and the My Ringtone tab shows white selected text. An extra of 5 today also shows My Music. With the change it still shows My Music, because 5 is not below `TAB_TITLES.length` of 2. A bundle holding 0 together with an intent asking for 1 opens on My Music, because the saved state wins.

Several things stay as they are. The tab labels are the same strings in the same order. `setTabTextColors`, `GRAVITY_FILL`, the banner setup, the back and home handlers and the toolbar navigation listener are untouched. `onBackPressed` still runs `super.onBackPressed()` and then starts `NewMainActivity` with no animation. `onDestroy` still only calls through to `super`, and the new overrides sit after it.

A test should pin down five things. A plain launch, as the existing test's `open()` probably does, still lands on position 0 of both the pager and the tab layout. A launch built with `createIntent(context, TAB_RINGTONE)` lands on position 1 of both. Out-of-range values such as -1 and 2 land on 0. Recreation after the user moves from the requested tab to the other one keeps the user's tab. Delivering a new intent with the extra switches tabs, while a new intent without it does not.

A few names are public and become a small contract with other screens: the extra key, the two tab constants and `createIntent`. Nothing existing is renamed or removed, and every field and method that other code might touch keeps its signature. The key string only travels inside intents within the app and is never stored, so no saved data depends on it.

@@ -7,6 +7,7 @@
  */
 package magical.videotomp3converter.mp3cutter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 import magical.videotomp3converter.mp3cutter.R;
 
 public class MyCreationActivity extends AppCompatActivity {
+    // Intent extra naming the tab to show first; use TAB_MUSIC or TAB_RINGTONE as its value.
+    public static final String EXTRA_START_TAB = "magical.videotomp3converter.mp3cutter.extra.START_TAB";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_RINGTONE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab labels in page order; the pager's page count is taken from this array.
+    private static final String[] TAB_TITLES = {"My Music", "My Ringtone"};
+
     ImageView backButton;
     ImageView homeButton;
     GlobalClass globalApp;
@@ -42,6 +51,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Builds an intent that opens this screen on the given tab; values outside the known tabs
+    // fall back to My Music.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void initViews() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.backButton = (ImageView) findViewById(R.id.btnBack);
@@ -77,12 +94,13 @@
         // (white).
         this.tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("My Music"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("My Ringtone"));
+        for (String title : TAB_TITLES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The page count of 2 matches the two tabs added above, so adding a tab also needs a
-        // matching count here.
-        MainPagerAdapter myPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), 2);
+        // The page count follows TAB_TITLES, so the pager always has one page per tab; a new
+        // title still needs a matching page in MainPagerAdapter.
+        MainPagerAdapter myPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), TAB_TITLES.length);
         this.viewPager.setAdapter(myPagerAdapter);
         // This keeps the selected tab in step when the user swipes between pages.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
@@ -127,6 +145,38 @@
         this.videoList = (RecyclerView) findViewById(R.id.rv_videolist);
     }
 
+    // Picks the tab to show when the screen is created: a tab saved before recreation wins over
+    // the one requested by the launching intent, and anything unknown falls back to My Music.
+    private int resolveStartTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrDefault(savedState.getInt(STATE_SELECTED_TAB, TAB_MUSIC));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MUSIC;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_MUSIC));
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_MUSIC;
+        }
+        return position;
+    }
+
+    // Moves both the pager and the tab strip to the given position without a page animation.
+    private void selectTab(int position) {
+        this.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, normally finishing this activity, and
@@ -144,10 +194,28 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
         initViews();
+        selectTab(resolveStartTab(bundle));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+    }
 }
